The nearby-merchant map zooms to suit a search only when exactly one merchant comes back. When the first search returns several merchants, the map stays at whatever zoom it had, and merchants far from the centre can end up off screen. The zoom step also looks only at the last merchant's distance, not the farthest. The first search that returns any merchants should zoom out far enough to show the farthest one. The single-result case should keep today's zoom levels, and the zoom buttons should reflect the new level.

Today showMerchants parses the JSON into one map per merchant. For each merchant it builds a LocationInfo and an overlay item, and it overwrites a local `distance` with `instance / 1000` on every pass. After the loop, a zoom block runs only when `merchantList.size() == 1 && firstSearch`. It picks a level from a fixed ladder: above 2000 gives 2, above 1500 gives 4, above 1000 gives 5, above 500 gives 6, above 100 gives 7, above 30 gives 9, and anything else gives 11. It clears firstSearch before picking that level.

The gap comes from that condition. A first search that returns two or more merchants never zooms. Those merchants can sit at very different distances, so the map may show only the nearest ones and the user cannot tell the others exist. The `distance` variable is also only the last merchant's value, and the comment above it says so. That is fine when the list has one element but meaningless for a longer list. The server already sends a per-merchant distance in `instance`, so the information needed to choose a fitting zoom is there.

My plan is to keep the largest `instance / 1000` over the loop and feed that into the same ladder whenever the first search returns at least one merchant. For a single merchant the maximum is just that merchant's value, so the single-result case picks exactly the level it picks today. Only the multi-result case gains new behaviour.

The code suggests another way. I could compute each merchant's distance from `centerPoint` with distanceBetween on the parsed E6 GeoPoint. I reject that. The coordinate conversion quietly leaves latitude or longitude at 0 on bad input, so one malformed merchant would produce a distance of thousands of kilometres and zoom the map out to level 2. It would also move the single-result case away from the server's `instance` value and change today's zoom for it. Staying with `instance` keeps one source of truth for both cases.

I will lift the ladder into a small static helper, zoomLevelForDistance, that returns the level for a distance. The thresholds and levels stay character for character. The zoom block then becomes one setZoom call on the helper's result, and the repeated `mapView.getController().setZoom(...)` branches go away. The helper is private to this class, so nothing outside depends on it.

Inside the loop, `distance` becomes a loop-local int, and the running maximum `farthestDistance` is taken from it. I seed the maximum with the first merchant (`i == 0`) rather than trusting the initial 0 alone, so a list whose values are all negative still reports its real largest value. With an empty list the loop never runs, and the zoom block is skipped anyway. `instance` is still parsed outside any try, exactly as today. A missing or non-numeric value still throws out of showMerchants at the same point in the loop, before the overlay is redrawn.

The condition becomes `!merchantList.isEmpty() && firstSearch`. The "-555" response parses to an empty list, as it does now, so it only shows the toast and leaves firstSearch set. A later search can then still zoom, which matches today's behaviour for empty results.

There is one intended consequence worth stating. firstSearch is now consumed by the first non-empty result of any size. Today a first search with, say, three merchants leaves firstSearch true, and a later single-result search zooms. After the change, the three-merchant search does the zooming and the later single result does not. That fits the flag's purpose, which is to keep later refreshes from re-zooming, and I will document firstSearch on its declaration so the rule is stated.

After setZoom I will call updateZoomControl. It rounds `mapView.getZoomLevel()` and updates the zoom buttons. Today it runs once in onCreateView, so after a programmatic jump from 13 to 6 the plus and minus buttons may show an enabled state for the old level. Calling it right after the zoom keeps them in step. getZoomLevel probably returns the new level immediately after setZoom. If it lags, the next user zoom will correct the buttons, so the risk is small.

Two examples. Say the first search returns two merchants with `instance` values 750000 and 120000. Today the loop leaves `distance` at 120, the size is 2, so nothing zooms and firstSearch stays true. With the new lines, `farthestDistance` ends at 750, the list is non-empty, and the helper returns 6 because 750 is above 500 and not above 1000. The map zooms to 6 and firstSearch becomes false.

The second example is a single merchant with instance 20000. Today that gives 20, which falls to the last branch, so zoom 11. The new lines give the same 20 and the same 11. The only difference is that the zoom buttons are refreshed afterwards.

Several comments have to change with the code. The comment on the old `distance` assignment says only the last value survives and only the single-result zoom uses it. Both statements become false, so I rewrite it to describe the maximum. The comment above the zoom block talks about "exactly one merchant". It will describe the first non-empty result instead, keep the 750→6 and 30-or-less→11 examples, and mention that an empty result leaves the flag set. The showMerchants Javadoc gets a sentence about the first-search zoom, and firstSearch gets its own Javadoc.

Other things stay untouched. Zoom is the only map state the new lines change. Nothing moves the centre, so `centerPoint`, `defaultPoint` and the nearby-search trigger keyed to centre distance are not affected by this. The LocationInfo list and the "roundshopslist" cache entry are built exactly as before. The overlay redraw still runs last. SearchResultHandler keeps calling showMerchants with the same single string argument, so no caller has to change.

A test should feed showMerchants several JSON strings and check the zoom passed to the controller and the state of firstSearch. Two merchants with instances 750000 and 120000 should give zoom 6 and clear the flag. A single merchant with 20000 should give zoom 11. "-555" should not zoom and should leave the flag true. A second non-empty call after a zoom should not zoom again. zoomLevelForDistance can be pinned separately at its boundaries: 2001 gives 2, 2000 gives 4, 1000 gives 6, 500 gives 7, 100 gives 9, 31 gives 9, 30 gives 11.

@@ -102,6 +102,10 @@
      */
     boolean firstLocation = true;
     boolean autoCenter = true;
+    /**
+     * While true, the next search that returns at least one merchant zooms the map so that the
+     * farthest returned merchant is in view; showMerchants clears it after that zoom.
+     */
     boolean firstSearch = true;
     private boolean firstDisplay = true;
     /**
@@ -219,7 +223,8 @@
     /**
      * Merchant fields are copied twice: into LocationInfo objects cached for other code, and into
      * overlay item maps drawn on the map. "-555" only adds a toast; parsing still runs and yields
-     * no merchants.
+     * no merchants. The first search with any merchants zooms the map according to the farthest
+     * of them.
      */
     void showMerchants(String jsonstr) {
         if (jsonstr.equals("-555"))
@@ -229,7 +234,9 @@
         List<Map<String, String>> merchantList = parseMerchants(jsonstr);
         List<LocationInfo> roundShops = new ArrayList<LocationInfo>();
         List<Map<String, Object>> shopList = new ArrayList<Map<String, Object>>();
-        int distance = 0;
+        // Farthest merchant seen so far, as instance / 1000; it decides how far the map zooms out
+        // after the first search.
+        int farthestDistance = 0;
         for (int i = 0; i < merchantList.size(); i++) {
             // Decimal coordinate strings are turned into E6 integers by dropping the dot and padding the digits
             int latitude = 0, longitude = 0;
@@ -287,41 +294,53 @@
             item.put("instance", merchantList.get(i).get("instance"));
             item.put("_4SorRepair", merchantList.get(i).get("4SorRepair"));
 
-            // Only the last merchant's value survives the loop; it is used solely by the
-            // single-result zoom below, e.g. an instance of 750000 gives 750.
-            distance = (Integer.parseInt(merchantList.get(i).get("instance"))) / 1000;
+            // The largest value over all merchants is kept for the zoom below, e.g. instances of
+            // 750000 and 120000 give 750 and 120, and 750 survives the loop.
+            int distance = (Integer.parseInt(merchantList.get(i).get("instance"))) / 1000;
+            if (i == 0 || distance > farthestDistance) {
+                farthestDistance = distance;
+            }
 
             roundShops.add(loactionInfo);
             shopList.add(item);
         }
 
-        // For exactly one merchant, larger values zoom further out: 750 selects zoom 6 (between
-        // 500 and 1000), and 30 or less selects 11. Clearing firstSearch keeps later refreshes
-        // from re-zooming.
-        if (merchantList.size() == 1 && firstSearch) {
+        // On the first search that returns any merchants, the map zooms out far enough for the
+        // farthest of them: 750 selects zoom 6 (between 500 and 1000), and 30 or less selects
+        // 11. Clearing firstSearch keeps later refreshes from re-zooming; an empty result leaves
+        // it set so that a later search can still zoom.
+        if (!merchantList.isEmpty() && firstSearch) {
             firstSearch = false;
-            if (distance > 2000) {
-                mapView.getController().setZoom(2);
-            } else if (distance > 1500) {
-                mapView.getController().setZoom(4);
-            } else if (distance > 1000) {
-                mapView.getController().setZoom(5);
-            } else if (distance > 500) {
-                mapView.getController().setZoom(6);
-            } else if (distance > 100) {
-                mapView.getController().setZoom(7);
-            } else if (distance > 30) {
-                mapView.getController().setZoom(9);
-            } else {
-                mapView.getController().setZoom(11);
-            }
-
+            mapView.getController().setZoom(zoomLevelForDistance(farthestDistance));
+            updateZoomControl();
         }
 
         // The cache entry is replaced on each result, so readers of "roundshopslist" see only the
         // latest search.
         app.cache.put("roundshopslist", roundShops);
         showOverlays(getActivity(), shopList, mapView, null);
+    }
+
+    /**
+     * Zoom level that keeps a merchant the given distance (instance / 1000) away in view; larger
+     * distances give smaller levels, from 2 above 2000 down to 11 at 30 or less.
+     */
+    private static int zoomLevelForDistance(int distance) {
+        if (distance > 2000) {
+            return 2;
+        } else if (distance > 1500) {
+            return 4;
+        } else if (distance > 1000) {
+            return 5;
+        } else if (distance > 500) {
+            return 6;
+        } else if (distance > 100) {
+            return 7;
+        } else if (distance > 30) {
+            return 9;
+        } else {
+            return 11;
+        }
     }
 
     GeoPoint personPoint;
